The ranked sale seat only styles ranks 1 to 3. Any other rank keeps the badge, price colour and background the view last had, so a seat can read "4" while still wearing the gold first-place look. Changing the rank on a seat that is already filled does nothing until some later refresh, which forces callers to set the rank before the user. When a seat empties, the previous occupant's price texts stay behind, and the empty-seat prompt stays on screen after someone takes the seat. The seat should show the right look for every rank and every state.

Today `refresh` has two branches. The empty branch hides the rank background, avatar frame, index and nickname, shows the microphone icon, sets the prompt text and clears `lastAvatar`. The occupied branch loads the avatar, sets the frame, makes the occupant views visible and fills in nickname, index and price texts. It then styles the rank with an `if`/`else if` chain that covers only `index == 1`, `2` and `3`.

The first weakness is that chain. There is no final `else`, and the comment above it admits this: any other index keeps whatever styling the view last had, while its text still updates. Suppose a seat showed rank 1 and is later given index 4 and refreshed. It shows the text "4", but `indexView` keeps `ic_index_1`, `priceView` stays `#A26001`, and `rankBgView` keeps `bg_yujue_1`. Index 0 or a negative index behaves the same way. The styling depends on history, not on the current state.

The second weakness is `setIndex`. It only stores the field, and its Javadoc says it takes effect on the next refresh. The header comment even warns that `setIndex` must come before `setUserInfo`. The sale room container sets indexes 1, 2 and 3 once, right after finding the three caller views, so it follows that order today. Still, anything that re-ranks a seat that is already filled sees no change on screen. It would have to trigger a full refresh, which in the "1" avatar mode also reloads the avatar image for nothing.

The third weakness is state left over between the two branches. The empty branch never touches `priceView` or `priceDescView`, so the last occupant's price stays in those views. The occupied branch never touches `emptyTextView`, so once a seat has been empty its prompt text stays visible after someone sits down. The empty branch also leaves the old nickname text in place. It is hidden, but it is stale.

I want every visible property to be decided by the current bean and the current index alone. I will split `refresh` into two private methods, one for the empty seat and one for the occupant, plus a method that loads the avatar and one that binds the rank. `refresh` keeps its override signature and its reliance on `userBean` being set. After calling `super.refresh()`, it only dispatches on `getUserid()`. Each state method then sets every view it owns, so nothing carries over.

The rank binding becomes a `switch` on `index`. Cases 1, 2 and 3 keep exactly the current drawables and colours: `ic_index_1` with `#A26001` and `bg_yujue_1`, then `ic_index_2` and `ic_index_3` with `#90000000` and `bg_yujue_2`. They also make `rankBgView` visible. The `default` branch covers every other index. It removes the badge with `setBackgroundResource(0)`, uses the neutral `#90000000` price colour, and hides `rankBgView`, because there is no drawable for ranks below third and I do not want to invent one. The index text is still set, so the number shows as plain text. I will pull the two colour strings into constants, since they are now used in more than one case.

Moving `rankBgView`'s visibility into the rank binding, rather than setting it in the occupied branch, keeps one owner for that view. The empty branch still hides it. Otherwise a default-rank seat would first be made visible and then hidden again in the same pass.

With rank binding in its own method, `setIndex` can call it directly when the seat is filled. The condition is that `userBean` is non-null and `getUserid()` is not empty. An unbound or empty seat just stores the value, because the rank views are hidden in that state and the next refresh will read `index` anyway. I prefer this to calling `refresh` from `setIndex`. A full refresh would call `super.refresh()` again, redo the avatar frame, and in the "1" mode reload the avatar. None of that depends on the rank. The `userBean != null` guard matters because the caller invokes `setIndex` before any user info exists. In that case `setIndex` must behave exactly as it does now and only store the value. All views are bound in `initView` from every constructor, so `indexView` and friends are never null when `setIndex` runs.

For the leftover state, the empty seat now makes `emptyTextView` visible and clears the nickname, price and price-description texts. The occupant makes `emptyTextView` invisible. I use `INVISIBLE` rather than `GONE`, matching every other toggle in this class, so the layout does not shift between states. I clear the price texts instead of hiding the price views. The views' visibility is never touched today, and I am not certain the layout hides them for empty seats. Empty text gives the same result either way, with no stale numbers.

The avatar logic moves into its own method unchanged. In the "1" mode it reloads every time and does not update `lastAvatar`. Otherwise it loads only when `nullToEmpty(avatar)` differs from `lastAvatar`. The empty seat still sets `lastAvatar` to null, so the next occupant always loads. The initial `""` from `initView` still skips the first load for a null or empty avatar. The comment in `initView` stays true as written. I will move the comment about `lastAvatar` becoming null onto the empty-seat method, where that assignment now lives.

Two examples show the difference. Take a filled seat showing rank 1, then `setIndex(4)` followed by a refresh. Today the text reads "4" on the gold badge with gold price text and the first-place background. Afterwards the badge is removed, the price is `#90000000` and the rank background is hidden. Now take a filled seat with index 1 and call `setIndex(2)` without a refresh. Today nothing changes on screen. Afterwards the text reads "2" with `ic_index_2`, the grey price colour and `bg_yujue_2`, straight away. For the existing container, which sets 1 to 3 before any data, the rank styling is identical to today.

The class header must change. It currently tells callers that `setIndex` must precede `setUserInfo`. After this change either order works for occupied seats, and ranks outside 1 to 3 have a defined plain look. The `setIndex` Javadoc and the comment above the old `if` chain also become false, and both get replaced. Public names stay as they are: `setIndex`, `getIndex`, the constructors and the protected overrides.

A test should pin down several things. Rank 4 after rank 1 shows no badge, the neutral colour and a hidden background. `setIndex` on an occupied seat updates the index text and badge without a refresh. `setIndex` on a seat with no bean neither throws nor changes visibility. An occupied-then-empty transition leaves the price and description texts empty and the prompt visible. An empty-then-occupied transition hides the prompt.

@@ -2,8 +2,11 @@
  * Ranked seat for the sale room. It inflates its own layout, binds the shared base views, and on
  * refresh shows either an empty-seat placeholder with prompt text or the occupant's avatar, frame,
  * nickname, price and rank. Taps follow the bean's tag when one is set, and only reach the click
- * callback for occupied seats. refresh reads index, so setIndex must come before setUserInfo for
- * the rank to match.
+ * callback for occupied seats. Ranks 1 to 3 get their own badge, price colour and background; any
+ * other rank shows a plain number with no badge and no rank background. setIndex restyles an
+ * occupied seat at once, so it may be called before or after setUserInfo. Switching between the
+ * empty and occupied states resets every view the other state used, so no text or styling leaks
+ * from one occupant to the next.
  */
 package com.obdario.audioroom.view;
 
@@ -35,6 +38,9 @@
     private String lastAvatar;
     private int index = 1;
 
+    private static final String PRICE_COLOR_FIRST = "#A26001";// 第一名价格颜色
+    private static final String PRICE_COLOR_DEFAULT = "#90000000";// 其他名次价格颜色
+
     public LiveAudioRoomUserSaleCallerView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -103,65 +109,113 @@
     }
 
     /**
-     * Takes effect on the next refresh; setting it does not redraw the view.
+     * Stores the rank. An occupied seat is restyled straight away; an empty or unbound seat keeps
+     * its rank views hidden and picks the value up on its next refresh.
      */
     public void setIndex(int index) {
         this.index = index;
+        if (userBean != null && StringUtils2.isNotEmpty(userBean.getUserid())) {
+            bindRank();
+        }
     }
 
     @Override
     protected void refresh() {
         super.refresh();
-        // Relies on userBean being set, which setUserInfo ensures before calling refresh. In the
-        // empty branch, lastAvatar becomes null so the next occupant's avatar always loads, even
-        // an empty one.
+        // Relies on userBean being set, which setUserInfo ensures before calling refresh.
         if (StringUtils2.isEmpty(userBean.getUserid())) {
-            // 空麦位
-            rankBgView.setVisibility(View.INVISIBLE);
-            avatarFrameView.setVisibility(View.INVISIBLE);
-            emptySeatView.setVisibility(View.VISIBLE);
-            indexView.setVisibility(View.INVISIBLE);
-            nicknameView.setVisibility(View.INVISIBLE);
-            emptyTextView.setText(StringUtils2.nullToEmpty(userBean.getEmpty_text()));
-            lastAvatar = null;
+            showEmptySeat();
         } else {
-            // When the global setting is "1", the avatar reloads on every refresh. Otherwise it
-            // reloads only when the URL differs from the last one loaded.
-            if("1".equals(ApplicationBase.getAfterBean().getAudio_room_sale_avatar())){
-                // 每次都重新加载头像
+            showOccupant();
+        }
+    }
+
+    /**
+     * 空麦位: hides every occupant view, clears the texts the previous occupant left behind and
+     * shows the microphone icon with the prompt text. lastAvatar becomes null so the next
+     * occupant's avatar always loads, even an empty one.
+     */
+    private void showEmptySeat() {
+        rankBgView.setVisibility(View.INVISIBLE);
+        avatarFrameView.setVisibility(View.INVISIBLE);
+        emptySeatView.setVisibility(View.VISIBLE);
+        indexView.setVisibility(View.INVISIBLE);
+        nicknameView.setVisibility(View.INVISIBLE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(StringUtils2.nullToEmpty(userBean.getEmpty_text()));
+        nicknameView.setText("");
+        priceView.setText("");
+        priceDescView.setText("");
+        lastAvatar = null;
+    }
+
+    /**
+     * Shows the occupant's avatar, frame, nickname and price, hides the empty-seat prompt and
+     * styles the rank.
+     */
+    private void showOccupant() {
+        loadAvatar();
+        AvatarFrameManager.getInstance().setAvatarFrame(userBean.getAvatar_frame_image(), userBean.getAvatar_frame_image_anim(), avatarFrameView, "marry_live");//设置头像框
+        indexView.setVisibility(View.VISIBLE);
+        avatarFrameView.setVisibility(View.VISIBLE);
+        emptySeatView.setVisibility(View.INVISIBLE);
+        emptyTextView.setVisibility(View.INVISIBLE);
+        nicknameView.setVisibility(View.VISIBLE);
+        nicknameView.setText(userBean.getNickname());
+        priceView.setText(userBean.getPrice());
+        priceDescView.setText(userBean.getPrice_desc());
+        bindRank();
+    }
+
+    /**
+     * When the global setting is "1", the avatar reloads on every refresh. Otherwise it reloads
+     * only when the URL differs from the last one loaded.
+     */
+    private void loadAvatar() {
+        if("1".equals(ApplicationBase.getAfterBean().getAudio_room_sale_avatar())){
+            // 每次都重新加载头像
+            RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), userBean.getAvatar(), avatarFrameView.getAvatarView(), 0);
+        }else{
+            // 头像未变化时不重复加载
+            if (!StringUtils2.nullToEmpty(userBean.getAvatar()).equals(lastAvatar)) {
+                lastAvatar = userBean.getAvatar();
                 RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), userBean.getAvatar(), avatarFrameView.getAvatarView(), 0);
-            }else{
-                // 头像未变化时不重复加载
-                if (!StringUtils2.nullToEmpty(userBean.getAvatar()).equals(lastAvatar)) {
-                    lastAvatar = userBean.getAvatar();
-                    RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), userBean.getAvatar(), avatarFrameView.getAvatarView(), 0);
-                }
             }
-            AvatarFrameManager.getInstance().setAvatarFrame(userBean.getAvatar_frame_image(), userBean.getAvatar_frame_image_anim(), avatarFrameView, "marry_live");//设置头像框
-            indexView.setVisibility(View.VISIBLE);
-            rankBgView.setVisibility(View.VISIBLE);
-            avatarFrameView.setVisibility(View.VISIBLE);
-            emptySeatView.setVisibility(View.INVISIBLE);
-            nicknameView.setVisibility(View.VISIBLE);
-            nicknameView.setText(userBean.getNickname());
-            indexView.setText(index + "");
-            priceView.setText(userBean.getPrice());
-            priceDescView.setText(userBean.getPrice_desc());
-            // Only ranks 1 to 3 get a badge, price colour and background. Any other index keeps
-            // whatever styling the view last had, while its text still updates.
-            if (index == 1) {
+        }
+    }
+
+    /**
+     * Sets the rank text and styling for the current index. Ranks 1 to 3 get a badge, price colour
+     * and background; any other index shows the plain number, the default price colour and no
+     * rank background, so no styling from an earlier rank survives.
+     */
+    private void bindRank() {
+        indexView.setText(index + "");
+        switch (index) {
+            case 1:
                 indexView.setBackgroundResource(R.drawable.ic_index_1);
-                priceView.setTextColor(Color.parseColor("#A26001"));
+                priceView.setTextColor(Color.parseColor(PRICE_COLOR_FIRST));
                 rankBgView.setBackgroundResource(R.drawable.bg_yujue_1);
-            } else if (index == 2) {
+                rankBgView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
                 indexView.setBackgroundResource(R.drawable.ic_index_2);
-                priceView.setTextColor(Color.parseColor("#90000000"));
+                priceView.setTextColor(Color.parseColor(PRICE_COLOR_DEFAULT));
                 rankBgView.setBackgroundResource(R.drawable.bg_yujue_2);
-            } else if (index == 3) {
+                rankBgView.setVisibility(View.VISIBLE);
+                break;
+            case 3:
                 indexView.setBackgroundResource(R.drawable.ic_index_3);
-                priceView.setTextColor(Color.parseColor("#90000000"));
+                priceView.setTextColor(Color.parseColor(PRICE_COLOR_DEFAULT));
                 rankBgView.setBackgroundResource(R.drawable.bg_yujue_2);
-            }
+                rankBgView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // 其他名次: 无徽章, 无排行背景
+                indexView.setBackgroundResource(0);
+                priceView.setTextColor(Color.parseColor(PRICE_COLOR_DEFAULT));
+                rankBgView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
